Both variants of the shared preview lambdas spell out the same recomposition protocol by hand: the skip test on the changed mask, the skeleton/empty body choice and the trace close-out are each written inline in two places. The copies are already drifting, with the skip rule's explanation attached to one branch only and the trace close worded differently in each. The skip rule, the body choice and the trace close should each be stated once and shared by every variant. Skipping, drawing and trace events must behave exactly as they do now.

Today invoke switches on variant, and each case repeats the same shape. It casts the composer, unboxes the changed mask into number and tests (number & 3) == 2 together with composer.getSkipping(). It calls skipToGroupEnd when that holds, and otherwise opens a trace section, does its work and closes the section. The only real differences are the trace key and source description passed to traceEventStart, and the fact that variant 0 calls CheckoutScreenKt.renderSkeleton(composer, 0) while the default case draws nothing.

The repetition is the weakness. The comment that explains the skip rule, with the mask 6 and mask 3 examples, hangs off the case 0 copy only, so a reader of the default case sees a bare condition. The trace close appears twice as an isTraceInProgress check around traceEventEnd, once bare and once under a comment of its own. Adding a third kind of preview content, or changing how skipping is decided, means editing every copy and keeping them in step by eye. Since the class exists only to host these variants, that shared protocol is its main job, and it should live in one place.

My plan is to pull out three pieces. The first is a static predicate, canSkip, taking the composer and the mask, which returns (changed & 3) == 2 && composer.getSkipping(). The first is a static predicate, canSkip, taking the composer and the mask and returning (changed & 3) == 2 && composer.getSkipping(). Its documentation carries the explanation and the examples now attached to case 0. The second is an instance method, drawBody, which calls renderSkeleton(composer, 0) when variant is 0 and does nothing otherwise. The comment about passing a changed mask of 0 moves with that call, because it is still true there. The third is a static endTrace that wraps the isTraceInProgress check around traceEventEnd. Both cases then read the same: cast, unbox, test canSkip, skip or open the trace, call drawBody, call endTrace.

I considered collapsing the switch entirely by keeping each variant's trace key and description in fields. I chose not to. The trace start lines are the one place where the variants truly differ. Their keys, 1037588011 and 751303235, match the keys the holders register the lambdas under through composableLambdaInstance. Leaving each traceEventStart call exactly where and as it is avoids any chance of pairing a key with the wrong variant. So the switch remains, but only to choose the trace start. Everything around it is shared.

The body choice keeps today's meaning. drawBody tests variant == 0 and otherwise falls through to drawing nothing, which matches the current default case that handles any variant other than 0. LIST_LAMBDA, built with 1, keeps emitting an empty section between its trace markers. SCREEN_LAMBDA, built with 0, keeps drawing the skeleton. Both static fields and the public variant field keep their names and values, so the holders that pass LIST_LAMBDA and SCREEN_LAMBDA to composableLambdaInstance see no difference.

Evaluation order is preserved. canSkip uses the same && short-circuit, so getSkipping is still only asked when the low two bits equal 2. The casts of composerArg and changedArg stay in each case, ahead of the test, so a wrong argument type still fails at the same point. Inside the else branch the order is still trace start, body, trace end. renderSkeleton therefore still runs inside the open trace section, and traceEventEnd is still guarded by its own isTraceInProgress check, as it is today.

Two masks make the behaviour concrete. With mask 6 and a composer that reports skipping, 6 & 3 is 2, so both the current condition and canSkip hold. The lambda calls skipToGroupEnd, draws nothing and emits no trace events. With mask 3, 3 & 3 is 3, so the test fails before getSkipping is asked. For SCREEN_LAMBDA, the trace opens under key 1037588011 when tracing is active, renderSkeleton(composer, 0) runs, and the trace closes. That is the same sequence both before and after. Mask 2 with a composer that is not skipping also runs the body, because the second operand is false.

Only the four inline regions in invoke and a new block of helper methods ahead of the static fields are involved. The class comment still says both variants skip their body when the mask and the composer allow it, and that they trace only while tracing is active, and both remain true. The comment on the default case about closing the trace section goes away with the inline close it described. endTrace's own documentation now says the same thing.

A test should pin down the shared behaviour for both static lambdas. With mask 6 and a skipping composer, skipToGroupEnd is called and renderSkeleton is not. With mask 3, SCREEN_LAMBDA calls renderSkeleton with a changed value of 0, and LIST_LAMBDA draws nothing. With tracing active, each emits exactly one start event with its own key, followed by one end event. A lambda built with an arbitrary variant such as 5 should behave like LIST_LAMBDA in the body, drawing nothing. Its trace start still comes from the default case, which confirms that the default handling is unchanged.

@@ -33,21 +33,14 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 final int number = ((Number) changedArg).intValue();
-                // The body is skipped only when the low two bits equal 2 and the composer is
-                // skipping. For example, mask 6 gives 6 & 3 = 2 and may skip, while mask 3 gives 3
-                // and always runs the body.
-                if ((number & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, number)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1037588011, number, -1, "com.fentazo.sadecekurye.musteri.ComposableSingletons$A6OdemeScreenKt.lambda-1.<anonymous> (A6OdemeScreen.kt:157)");
                     }
-                    // Passes a changed mask of 0, so the skeleton receives no changed-parameter
-                    // information from this lambda.
-                    CheckoutScreenKt.renderSkeleton(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawBody(composer);
+                    endTrace();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -55,20 +48,47 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 final int number = ((Number) changedArg).intValue();
-                if ((number & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, number)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(751303235, number, -1, "com.fentazo.sadecekurye.musteri.ComposableSingletons$MusteriBilesenleriKt.lambda-1.<anonymous> (MusteriBilesenleri.kt:98)");
                     }
-                    // Closes the trace section opened just above when tracing is active; nothing
-                    // is drawn between the start and end events.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawBody(composer);
+                    endTrace();
                 }
                 return kotlin.Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Whether the body may be skipped for the given changed mask. The body is skipped only when
+     * the low two bits equal 2 and the composer is skipping. For example, mask 6 gives 6 & 3 = 2
+     * and may skip, while mask 3 gives 3 and always runs the body.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Draws this variant's content: the skeleton for variant 0 and nothing for any other
+     * variant.
+     */
+    private void drawBody(Composer composer) {
+        if (this.variant == 0) {
+            // Passes a changed mask of 0, so the skeleton receives no changed-parameter
+            // information from this lambda.
+            CheckoutScreenKt.renderSkeleton(composer, 0);
+        }
+    }
+
+    /**
+     * Closes the trace section opened by the caller when tracing is active.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
